The patrol record screen lets any number of groups be open at once. On a long record this turns into a tall list, and it is hard to tell which group the entries belong to. Whenever the data is delivered again, for example after the screen is rotated and the detail is requested anew, the list always jumps back to the first group and loses the user's place. The screen should keep exactly one group open at a time. It should also reopen the group the user last had open, across new responses and recreation of the screen. If the user has deliberately collapsed every group, the list should stay collapsed.

When a detail response arrives, the observer builds a fresh `LineRecordListAdapter` from `bean.modalList`, hands it to `VB.expandList` and then calls `expandGroup(0)` unconditionally. It also registers an expand listener and a collapse listener, but both bodies are empty. So the view keeps its default behaviour: every group the user taps opens and stays open next to the others. The empty listeners are the natural place where the screen's own grouping rules were meant to live.

I see two practical weaknesses. The first is that nothing stops several groups from being open together. Take a record with three groups where the user opens group 2 while group 0 is still expanded. Today both stay open and the child rows of the two groups run together. The second is that the open group is never remembered. A recreated activity runs `onCreate` again, which calls `VM.getDetail()`, and the next response sets a new adapter and calls `expandGroup(0)`. So a user who was reading group 2 is always put back on group 0.

What I want is accordion behaviour plus one remembered position. I will add an `expandedGroup` field that starts at 0, so the first load still opens the first group exactly as it does now. I will also add a `NO_GROUP` marker of -1 for the state where the user collapsed the last open group. In the expand listener I set `expandedGroup = i` first and only then collapse every other expanded group. The order matters because `collapseGroup` calls the collapse listener, and that listener resets the field to `NO_GROUP` only when the collapsed position equals the remembered one. With the new position stored first, the collapses caused by the accordion concern other positions and leave the field alone. A manual collapse of the open group does clear it.

For the collapsing I will add a small helper, `collapseOtherGroups`. It walks `adapter.getGroupCount()` and collapses every expanded group except the one to keep, checking `isGroupExpanded` so that already closed groups are skipped. `getGroupCount` is safe to call on the adapter, because `setAdapter` on an `ExpandableListView` only accepts an expandable list adapter. The helper returns early when no adapter has been built yet.

I did consider other routes. One is to handle the accordion in the group click listener and return true there. That would mean taking over the default expand and collapse by hand, and it would miss expansions that do not come from a tap, such as the programmatic one after a new response. The expand listener sees every expansion whatever its source, so that is where the rule belongs. The group click listener can keep returning false. I will extend its comment to say that the expand listener closes whichever group was open before.

Restoring the position after a new response needs care, because setting a new adapter leaves every group collapsed. Instead of `expandGroup(0)` I will run the remembered value through a pure helper, `resolveExpandedGroup(remembered, groupCount)`. It keeps `NO_GROUP` as it is, falls back to 0 for a position that no longer exists in the new list, and otherwise returns the position unchanged. The result is stored back into `expandedGroup` before `expandGroup` is called. So the field is right even on the very first response, when the expand listener is not registered yet at the moment `expandGroup` runs. On later responses the listener from the previous response is still attached and fires for the new expansion. It sets the same value and then collapses nothing, because the new adapter has no other group open. The fallback to 0 is safe because the empty case has already returned earlier in the observer, and I will reword the nearby comment to say that.

For recreation I will override `onSaveInstanceState` to put `expandedGroup` into the bundle, and read it back in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is not null. The default stays 0. The order in `onCreate` does not matter for this value, because the restored field is only read when a response arrives, and that happens later through LiveData. The existing comment about `getDetail` running before the observers are registered stays true as it is.

Here is an example. Suppose the record has three groups and the user opens group 2. Today groups 0 and 2 are both open and `expandGroup(0)` wins after a rotation. With the change, group 0 collapses when group 2 opens, `expandedGroup` becomes 2, the bundle stores 2, and the response after recreation resolves 2 against a size of 3 and opens group 2 alone. Now suppose a later response carries only two groups. `resolveExpandedGroup(2, 2)` returns 0, so the first group opens as it does today. If the user had collapsed group 2 instead, the field is -1, the resolver returns -1, and the rebuilt list stays fully collapsed.

That last case is a deliberate choice. An alternative would be to always open group 0 when nothing was open, but that would undo an explicit action by the user on every refresh. Keeping the collapsed state matches the aim of not losing the user's place. It only applies after the user has acted, because a fresh screen with no saved state still starts at 0.

There are other edge cases. A response with an empty `modalList` still returns before any adapter work, so `expandedGroup` is untouched and the counters are still filled. When the list next has groups, the remembered position is applied again. Child clicks are unaffected. The child click listener still sends `bean.modalList.get(i).logList.get(i1)` under the "bean" extra and returns true, and the title bar back handling does not change. `modalList` is probably a `List`, given the `get` calls on it, so taking its `size()` for the resolver should be fine.

Nothing outside this activity has to change. `createIntent` keeps its signature and carries no extras, and the saved state lives only in the activity's own instance bundle under a new private key. No server format or stored preference is involved. The patrol jobs test opens this screen from the menu and should keep working, since the first load still shows the first group expanded.

A test should pin down three things. `resolveExpandedGroup` returns -1 for -1, 0 for a position at or beyond the group count, and the position itself when it is in range. Expanding a second group leaves exactly one group expanded. And a recreated activity with a saved position of 2 and three groups in the response shows group 2 expanded and groups 0 and 1 collapsed. A fourth check would be useful: collapsing the only open group and then delivering a new response leaves every group collapsed.

I will keep the new code in the existing style: four-space indentation, anonymous listener classes, Javadoc on the new members, and a bilingual comment on the expand call that mirrors the original one.

@@ -32,6 +32,22 @@
     private LineRecordListAdapter adapter;
 
     /**
+     * Bundle key under which the open group is kept across recreation of the screen.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * No group is open: the user collapsed the last open one.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Position of the single open group. Starts at the first group, follows the user's taps, and
+     * is used again when a new response rebuilds the list or the screen is recreated.
+     */
+    private int expandedGroup = 0;
+
+    /**
      * The intent carries no extras because the record data is loaded through the view model, not
      * passed in by the caller.
      */
@@ -42,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the group the user had open; it is applied when the next response arrives.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
         // getDetail is called before the observers are registered; LiveData hands the latest value
         // to an observer once the owner is active, so a response that arrives in between is still
         // delivered.
@@ -82,14 +102,18 @@
                 return;
             adapter = new LineRecordListAdapter(this, bean.modalList);
             VB.expandList.setAdapter(adapter);
-            // Group 0 exists at this point because the empty case returned above.
-            VB.expandList.expandGroup(0);//展开第一组数据
+            // A new adapter starts with every group collapsed, so the remembered group is opened
+            // again; group 0 is the fallback and exists because the empty case returned above.
+            expandedGroup = resolveExpandedGroup(expandedGroup, bean.modalList.size());
+            if (expandedGroup != NO_GROUP) {
+                VB.expandList.expandGroup(expandedGroup);//展开记住的那一组数据
+            }
             //父节点点击
             VB.expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                     // Returning false leaves the ExpandableListView default expand and collapse on
-                    // a group tap.
+                    // a group tap; the expand listener below then closes whichever group was open.
                     return false;
                 }
             });
@@ -109,12 +133,19 @@
             VB.expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int i) {
-
+                    // Collapsing the open group by hand leaves nothing open; collapses made by
+                    // collapseOtherGroups concern other positions and keep the remembered one.
+                    if (i == expandedGroup) {
+                        expandedGroup = NO_GROUP;
+                    }
                 }
             });
             VB.expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int i) {
+                    // Only one group stays open: remember the new one first, then close the rest.
+                    expandedGroup = i;
+                    collapseOtherGroups(i);
                 }
             });
         });
@@ -130,6 +161,42 @@
         });
     }
 
+    /**
+     * Picks the group to open for a list of groupCount groups. A remembered position that no
+     * longer exists falls back to the first group; NO_GROUP stays as it is so a list the user
+     * closed completely is not opened again.
+     */
+    private static int resolveExpandedGroup(int remembered, int groupCount) {
+        if (remembered == NO_GROUP) {
+            return NO_GROUP;
+        }
+        if (remembered < 0 || remembered >= groupCount) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Collapses every expanded group except keep.
+     */
+    private void collapseOtherGroups(int keep) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int g = 0; g < count; g++) {
+            if (g != keep && VB.expandList.isGroupExpanded(g)) {
+                VB.expandList.collapseGroup(g);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
